Saving a QR code to the gallery can go wrong in three ways. A code larger than the background image is saved with its edges cut off, which can make it unscannable. Saving again under the same update time replaces the file but adds another gallery entry for it. A write that fails partway can ruin the earlier saved image, and an image that never encoded properly is still registered. We want the whole code in every saved picture, one entry per file, and failed saves that leave the earlier image and the gallery untouched. Codes that already fit must look the same.

The save method does three jobs in a row: it composes the code onto the background, writes the result as a JPEG, and adds a media store row. Each has its own weakness, and they all surface in the same place, the picture the user finds in the gallery. I treat them as one rewrite of the save path, because correcting only one would still leave a save that cannot be trusted.

The composition comes first. The padding is half the difference between background and code, and the destination rectangle always has the full size of the code. Nothing limits it to the background. When the code is larger, the padding goes negative and the canvas clips whatever falls outside. For a QR code that is worse than a cosmetic flaw, since the finder patterns sit in the corners and those are lost first.

Take a 400x500 background and a 600x600 code. Today the padding is -100 and -50, so the destination is (-100,-50)-(500,550) and a band disappears on every side. With the new placement the scale is the smallest of 1, 400/600 and 500/600, about 0.667. The drawn size becomes 400x400 and the destination is (0,50)-(400,450), so the whole code is inside the picture.

A 300x300 code on the same background has to stay exactly as it is. The two ratios are about 1.33 and 1.67, so the cap of 1 wins, the drawn size stays 300x300 and the destination is still (50,100)-(350,400). I never enlarge a code, because the requirement is only that nothing is cut off, and existing saved pictures should not change their look.

Shrinking by a fraction does mean that module edges no longer fall on whole pixels. Without filtering, some modules would come out a pixel wider than their neighbours, which is unkind to scanners. I therefore draw with a bitmap-filtering paint when the destination is smaller than the code, and keep passing null otherwise, so the common case goes through the same call as before. Scaling by whole-number factors would keep the edges crisp, but it would need the module size, which a finished bitmap does not carry, and it could shrink the code far more than necessary.

The composition also exists twice: mergeWithBackground carries the same arithmetic and the same drawing calls as the save method. Correcting the placement in both copies would invite them to drift apart. mergeWithBackground already returns the composed bitmap, so the save method can simply call it. The placement goes into a small static method that takes four sizes and returns a Rect, which keeps the arithmetic separate from resources and canvases. The text strings describing the sizes are built and never used, so they have no place in the rewritten composition.

The second weakness is the gallery row. The file name depends only on Variables.lastUpdateTime, so a second save with the same value writes to the same path. The insert is unconditional, however, so the media store is asked for another row pointing at that path. Pressing save twice probably shows the same picture twice in gallery apps, depending on how strictly the platform version treats repeated paths.

One way out would be a unique file name per save. I prefer not to do that: the present naming already says that a repeated save replaces the earlier file, and unique names would fill the folder with identical pictures. Deleting the old row before inserting is also unattractive, because deleting an image row can make the media provider delete the file behind it, which would be the file I have just written.

Updating fits better. A content resolver update takes a selection and returns the number of rows it touched, so one call both looks for the path and refreshes it. If it returns zero, the existing insert runs with the same DATA, DESCRIPTION and MIME_TYPE values as today. If it returns more, the row gets the new size and modification time, so gallery apps can tell that the content is new. With one path saved twice, the present lines request two inserts; the new ones request an update that matches no row, one insert and then a second update.

Rows that earlier saves may already have duplicated are not merged. The update refreshes all of them, so none describes an outdated file, but removing them carries the deletion risk above. It is also worth checking on the supported platform versions that the provider stores DATA exactly as the path passed in. If it rewrote the path, the selection would miss and the behaviour would fall back to today's insert, which is no worse than now.

The third weakness is the write. Opening a FileOutputStream on the final path truncates the earlier image at once, so running out of space afterwards destroys a good picture. The boolean that compress returns is ignored as well, so a failed encode continues straight to the insert and registers a broken file. And when something throws between opening and closing, the stream is left open.

I write to a neighbouring temporary name instead and rename it to the final name only once compress has returned true and the stream has closed. The temporary file lives in the same folder, so the rename stays on one volume and replaces the earlier file in one step. A false result from compress or renameTo becomes an IOException, which the surrounding catch of Exception prints just as it prints other failures. Because the gallery step comes after the write, a failure never reaches the media store. A finally block deletes the temporary name; after a successful rename there is nothing there and the delete does nothing.

Some things I leave alone on purpose. The save method keeps its signature and still returns nothing, so its callers need no adjustment, and it still works on the calling thread. Telling the user about a failure would be useful, but it needs a message text in the resources and probably a change in the button's listener, so it belongs in separate work. JPEG quality stays at 100, and the folder and final file name do not change.

Tests should pin down the placement first: a code smaller than the background, one of exactly the same size, one too wide only, one too tall only, and one too large both ways, each checked against its expected rectangle and against the background bounds. On a device, saving twice with one lastUpdateTime should leave a single row for that path. Making the rename target unwritable, or forcing compress to fail, should leave the earlier JPEG byte for byte intact, no new row, and no file under the temporary name.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class EncodeActivity extends Activity
 {
@@ -44,6 +46,10 @@
      */
     private static final int ICON_SIZE = 40;
     private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Added to the name of an image file while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shared with the listener and handler classes: set on the first layout pass, cleared when
@@ -160,27 +166,7 @@
      */
     void saveQrImageToGallery(Bitmap qrBitmap)
     {
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_bg);
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
-        String _mergeQrImageBgWH = "mergeQrImage bgWidth = " + bgWidth + " bgheight = " + bgHeight;
-        int fgWidth = qrBitmap.getWidth();
-        int fgHeight = qrBitmap.getHeight();
-        String _mergeQrImageWH = "mergeQrImage fgWidth = " + fgWidth + " fgHeight = " + fgHeight;
-
-        // Centres the code on the background; a 400x500 background with a 300x300 code gives
-        // padding 50 and 100 and the destination (50,100)-(350,400). A code larger than the
-        // background gives negative padding, and its edges are clipped.
-        int fgLeftPadding = (bgWidth - fgWidth) / 2;
-        int fgTopPadding = (bgHeight - fgHeight) / 2;
-        Rect dstRect = new Rect(fgLeftPadding, fgTopPadding, fgLeftPadding + fgWidth, fgTopPadding + fgHeight);
-        Rect srcRect = new Rect(0, 0, fgWidth, fgHeight);
-        Bitmap resultBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(qrBitmap, srcRect, dstRect, null);
-        canvas.save();
-        canvas.restore();
+        Bitmap resultBitmap = mergeWithBackground(qrBitmap);
 
         try
         {
@@ -189,32 +175,94 @@
             File imageDir = new File(imageDirPath);
             if (!imageDir.exists())
             {
-                // mkdirs also creates missing parent folders; if that fails, the stream below
-                // throws and the catch handles it.
+                // mkdirs also creates missing parent folders; if that fails, writeJpeg throws and
+                // the catch handles it.
                 imageDir.mkdirs();
             }
             // The file name depends only on Variables.lastUpdateTime, so saving twice with the
-            // same value overwrites the earlier file.
+            // same value replaces the earlier file and refreshes its gallery entry.
             File filePathString = new File(imageDir, "acme" + "_QrImage_" + Variables.lastUpdateTime + ".jpg");
-            FileOutputStream fos = new FileOutputStream(filePathString);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
+            writeJpeg(resultBitmap, filePathString);
+            // Reached only when the complete image is in place.
+            registerInGallery(filePathString);
+        }
+        catch (Exception e)
+        {
+            // Any failure is only printed, and the caller gets no result either way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a temporary name next to target and renames it once it is
+     * complete, so a failed write leaves an earlier image at target as it was.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException
+    {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        try
+        {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(partialFile);
+            try
+            {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            finally
+            {
+                fos.close();
+            }
+            // compress and renameTo report failure only through their results.
+            if (!written || !partialFile.renameTo(target))
+            {
+                throw new IOException("Could not write " + target);
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename; otherwise removes the incomplete file.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Makes the saved file visible to gallery apps. A file that already has a media store row gets
+     * that row refreshed instead of a second one.
+     */
+    private void registerInGallery(File imageFile)
+    {
+        ContentResolver cr = getContentResolver();
+        ContentValues refreshed = new ContentValues();
+        refreshed.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        // The media store keeps this time in seconds.
+        refreshed.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
+        int refreshedRows = cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, refreshed,
+                MediaStore.Images.Media.DATA + " = ?", new String[] { imageFile.getPath() });
+
+        if (refreshedRows == 0)
+        {
             // 该照片已存到相册时调用，得到系统的提醒
             ContentValues values = new ContentValues();
-            // Adding a media store row with the file path in DATA makes the saved file visible to
-            // gallery apps.
-            values.put(MediaStore.Images.Media.DATA, filePathString.getPath());
+            values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image from acme_android");
-            values.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            ContentResolver cr = getContentResolver();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        catch (Exception e)
-        {
-            // Any failure is only printed, and the caller gets no result either way.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns where to draw the foreground so that it is centred and lies fully on the background.
+     * It is shrunk in proportion when too large and never enlarged: on 400x500, a 300x300 code
+     * gives (50,100)-(350,400) and a 600x600 code gives (0,50)-(400,450).
+     */
+    static Rect fitCentered(int bgWidth, int bgHeight, int fgWidth, int fgHeight)
+    {
+        float scale = Math.min(1f, Math.min((float)bgWidth / fgWidth, (float)bgHeight / fgHeight));
+        int drawnWidth = Math.round(fgWidth * scale);
+        int drawnHeight = Math.round(fgHeight * scale);
+        int left = (bgWidth - drawnWidth) / 2;
+        int top = (bgHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
@@ -308,24 +356,22 @@
      */
     private Bitmap mergeWithBackground(Bitmap qrBitmap)
     {
-        // Same centring as saveQrImageToGallery, but the composed bitmap is returned rather than
-        // written to storage.
+        // saveQrImageToGallery writes the bitmap composed here to storage.
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_bg);
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
-        String _mergeQrImageBgWH = "mergeQrImage bgWidth = " + bgWidth + " bgheight = " + bgHeight;
         int fgWidth = qrBitmap.getWidth();
         int fgHeight = qrBitmap.getHeight();
-        String _mergeQrImageWH = "mergeQrImage fgWidth = " + fgWidth + " fgHeight = " + fgHeight;
-
-        int fgLeftPadding = (bgWidth - fgWidth) / 2;
-        int fgTopPadding = (bgHeight - fgHeight) / 2;
-        Rect dstRect = new Rect(fgLeftPadding, fgTopPadding, fgLeftPadding + fgWidth, fgTopPadding + fgHeight);
+
+        Rect dstRect = fitCentered(bgWidth, bgHeight, fgWidth, fgHeight);
         Rect srcRect = new Rect(0, 0, fgWidth, fgHeight);
+        // A shrunk code is filtered so that its modules keep even widths.
+        boolean shrunk = dstRect.width() < fgWidth || dstRect.height() < fgHeight;
+        Paint qrPaint = shrunk ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         Bitmap resultBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(qrBitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(qrBitmap, srcRect, dstRect, qrPaint);
         canvas.save();
         canvas.restore();
 
